When a sent comment comes back with neither plays waiting for a comment nor suggested scripts, the success screen still shows a list title above an empty list. Show no list section in that case, and offer the "more" link only alongside waiting plays, so users never see leftovers without content.

initView fills the list section from the returned result: plays in waitingList come first, and suggested scripts are the fallback. Nothing handles the case where both are empty. rvList then has a layout manager but no adapter, and tvListTitle keeps whatever text the layout gives it, so a heading stands above nothing. tvMore has a related gap. Its visibility is set to View.GONE only in an else inside the waiting-plays code, so with scripts or with nothing to list, it stays as the layout declares it.

I want the empty case to be a third branch that sets tvListTitle and rvList to View.GONE. Giving the title a neutral text would still announce a list that does not exist, and closing the screen would take away the comment count and the other actions. For tvMore, I prefer hiding it once before the branches and letting only the waiting list turn it on, because the link opens GameHistoryActivity and has no meaning next to scripts. The else that hides it today then becomes redundant and can go.

Take a result whose waitingList and scriptList are both empty. Today the title shows its layout text, the list is blank and tvMore keeps its layout visibility; afterwards all three are gone. A missing result takes the same path, since both lists then read as null. With an empty waitingList and two scripts, the title and the scripts appear as they do now, while tvMore is hidden regardless of the layout's default.

The comment above the branches says that the title keeps its layout text, so it has to change too. A test should pin down the visibility of the three views for waiting plays, for scripts only, for two empty lists and for an absent result. It still has to be checked that the layout closes up cleanly around the hidden views, which is probably so because tvMore is already hidden this way.

@@ -96,7 +96,9 @@
         dataBinding.tvCheckMyComment.isSelected = true
         dataBinding.rvList.layoutManager = LinearLayoutManager(this)
         // The waiting list takes precedence over scripts, and scripts show only when it is null or
-        // empty. If both are empty, the list gets no adapter and the title keeps its layout text.
+        // empty. If both are empty, the title and the list are hidden. The more link leads to the
+        // game history, so it starts hidden and only the waiting list can show it.
+        dataBinding.tvMore.visibility = View.GONE
         if (mCommentResult?.waitingList.isNullOrEmpty().not()) {
             dataBinding.tvListTitle.setText(R.string.these_dm_wait_your_comment)
             val waitingCommentAdapter = WaitingCommentAdapter()
@@ -110,8 +112,6 @@
                     startActivity(Intent(this, GameHistoryActivity::class.java))
                     finish()
                 }
-            } else {
-                dataBinding.tvMore.visibility = View.GONE
             }
             waitingCommentAdapter.setOnItemViewListener { bean, view, _ ->
                 if (FastClickInterceptor.getInstance().isCanClicked(view.id)) {
@@ -129,6 +129,11 @@
                     finish()
                 }
             }
+        } else {
+            // There is nothing to list, so a title above an empty list would only mislead. The
+            // comment count and the other actions stay available.
+            dataBinding.tvListTitle.visibility = View.GONE
+            dataBinding.rvList.visibility = View.GONE
         }
     }
 
